The string-splitting parser that turns a stored entry into a "first#second" key assumes every input is well formed. If the second separator pattern finds no match, or the input splits into nothing but empty pieces, the parser throws an array index exception instead of producing a key. Callers that read loosely formatted or partially written entries have no way to survive that. A lenient variant of the split parser is wanted next to the existing ones: it returns "#" with an empty part wherever a piece is missing. The current parsers must keep their strict behaviour.

The default branch of apply handles every mode that is not a settings toggle or the rotation delay menu. Today that means SPLIT_PARSER (mode 0) and SPLIT_DEFAULT (mode 13). It casts the argument to a String and compiles one pattern. It splits the input around every match of that pattern and drops the trailing empty pieces. It keeps element 0 of the result. It then does the same work with a second pattern and keeps element 1. The answer is those two elements joined with "#".

Neither index is checked. The first split can come back as CollectionUtils.EMPTY_COLLECTION when every piece is empty. The trimming loop only leaves through take when it meets a non-empty string, so an all-empty list falls through to the empty fallback. Element 0 of a zero-length array then throws ArrayIndexOutOfBoundsException. The second split is in a worse spot. Whenever the second pattern finds no match, the list is Collections.singletonList(input.toString()). After trimming, the array holds at most one element, and index 1 fails. A single malformed entry is enough to make this transformer throw. It is probably called while a binding is set up, since BindingData keeps a SettingAction in recvCallbacks with SPLIT_PARSER as the default. The exception escapes into that code.

I do not want to change what SPLIT_PARSER or SPLIT_DEFAULT do. Code that relies on them may depend on the exception to reject bad data, and the task asks for the strict behaviour to stay. So the need is for a third parser instance that tolerates missing pieces. The class already expresses each variant as a public static final instance built from an int mode in the static initialiser, so a new variant fits naturally as SPLIT_LENIENT = new SettingAction(14). No new type or overload is needed. Callers that take a SettingAction, like the cast in VisibilityBinding, can pass it wherever they pass SPLIT_PARSER today.

Mode 14 is not named in any case label, so it already lands in the default branch. That is right, because it shares all the splitting work. It differs only in what happens when an index is missing. I will mention in a comment at the default label that modes 0, 13 and 14 all end up there, so the next reader knows the branch is shared.

The splitting code is written out twice in full, once per pattern. Putting a lenient check into both copies would mean reasoning about two long identical blocks that are easy to get out of sync. I will pull the split-and-trim logic into one private static helper, splitAround(Pattern, CharSequence). It returns the trimmed Collection, and the default branch calls it twice. The helper keeps the existing logic step for step. It calls Limits.requireNonNegativeLimit(0) first. It builds a singleton list when the matcher finds nothing, and otherwise collects the pieces between matches plus the tail. It walks backwards with a ListIterator and returns CollectionUtils.take(parts, iterator.nextIndex() + 1) at the first non-empty piece. It returns CollectionUtils.EMPTY_COLLECTION otherwise. The labelled block and break disappear because an early return does the same job.

Keeping the order of operations matters for the strict modes. Today the first pattern is compiled, checked with Intrinsics.checkNotNullExpressionValue, and split, and element 0 is read before the second pattern is compiled. If that read throws, the second pattern is never touched. I will keep that sequence. The first split is turned into an array and element 0 is read straight away. Only then are the second pattern and its split computed. A strict-mode failure on the first part still happens at the same point, with the same exception type.

The leniency is a single boolean, this.mode == 14. For the first part, the parser reads firstParts[0] unless it is lenient and the array is empty, in which case it uses "". For the second part, it reads secondParts[1] unless it is lenient and the array holds fewer than two elements, in which case it uses "". In strict mode the conditional always takes the indexing path, so the index exceptions are the same as before. Only mode 14 sees a difference.

I considered returning null or the raw input for the lenient case. That would push a second error path onto callers, who today only expect a String in the "first#second" shape. An empty piece keeps the shape: "#" is always present, and a caller that splits on it again always gets two sides. That is the most predictable contract for a parser whose whole job is to build that key.

Take an input that contains no match of the second pattern but does split fine on the first. Under the present lines, secondParts is a singleton of the whole input. Trimming keeps it if it is non-empty, so the array has length 1, and index 1 throws ArrayIndexOutOfBoundsException. Under the new lines, SPLIT_PARSER and SPLIT_DEFAULT still throw exactly that. SPLIT_LENIENT returns the first piece followed by "#" and nothing after it.

A second example is the empty string, assuming neither pattern matches it. Both splits give a singleton holding the empty string. Trimming finds no non-empty piece and falls back to EMPTY_COLLECTION, so the first array has length 0 and the strict modes throw on index 0, as they do today. The lenient mode yields "" for the first part and "" for the second and returns "#".

For well-formed input nothing changes in any mode. When both arrays are long enough, the lenient conditions are false and the same elements are read. The result string is built as before, with first, then "#", then second. The settings toggles in modes 2 to 12 and the menu in mode 1 are untouched.

Other edits follow from the new constant. It needs a field declaration next to the others, and an assignment at the end of the static block after SPLIT_DEFAULT, so the existing constants are created in the same order and with the same modes. Every import stays in use, because the helper still relies on ArrayList, List, ListIterator, Matcher, Collections and Collection. No new import is needed. The encoded pattern arguments passed to StringDecoder.decode stay exactly as they are. I only move the Pattern.compile calls around them, not their arguments.

A test should pin several things down. SPLIT_PARSER and SPLIT_DEFAULT must still throw ArrayIndexOutOfBoundsException when the second pattern does not match and when the input trims to nothing. SPLIT_LENIENT must return "first#" in the first case and "#" in the second. All three must return identical strings for input that satisfies both patterns. The test should also confirm that SPLIT_LENIENT's mode is 14 and that the existing constants keep modes 0 and 13.

@@ -34,6 +34,7 @@
     public static final SettingAction IGNORE_XPOSED_MODULE;
     public static final SettingAction BINDER_FREEZE;
     public static final SettingAction SPLIT_DEFAULT;
+    public static final SettingAction SPLIT_LENIENT;
     public final int mode;
 
     public SettingAction(int mode) {
@@ -98,71 +99,48 @@
                 SettingsLoader.reload();
                 return Unit.INSTANCE;
             default:
+                // split parsers: 0 and 13 are strict, 14 fills missing parts with ""
+                boolean lenient = this.mode == 14;
                 CharSequence input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Limits.requireNonNegativeLimit(0);
-                Matcher matcher = pattern.matcher(input);
-                List parts;
-                // split the input around every match of the pattern
-                if (!matcher.find()) {
-                    parts = Collections.singletonList(input.toString());
-                } else {
-                    ArrayList pieces = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        pieces.add(input.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    pieces.add(input.subSequence(start, input.length()).toString());
-                    parts = pieces;
-                }
-                boolean empty = parts.isEmpty();
-                Collection collection = CollectionUtils.EMPTY_COLLECTION;
-                Collection trimmed;
-                // drop trailing empty parts
-                trim: {
-                    if (!empty) {
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                trimmed = CollectionUtils.take(parts, iterator.nextIndex() + 1);
-                                break trim;
-                            }
-                        }
-                    }
-                    trimmed = collection;
-                }
-                String first = ((String[]) trimmed.toArray(new String[0]))[0];
+                String[] firstParts = (String[]) splitAround(pattern, input).toArray(new String[0]);
+                String first = lenient && firstParts.length == 0 ? "" : firstParts[0];
                 Pattern secondPattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullExpressionValue(secondPattern, "compile(...)");
-                Limits.requireNonNegativeLimit(0);
-                Matcher secondMatcher = secondPattern.matcher(input);
-                List secondParts;
-                if (!secondMatcher.find()) {
-                    secondParts = Collections.singletonList(input.toString());
-                } else {
-                    ArrayList secondPieces = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        secondPieces.add(input.subSequence(start, secondMatcher.start()).toString());
-                        start = secondMatcher.end();
-                    } while (secondMatcher.find());
-                    secondPieces.add(input.subSequence(start, input.length()).toString());
-                    secondParts = secondPieces;
+                String[] secondParts = (String[]) splitAround(secondPattern, input).toArray(new String[0]);
+                String second = lenient && secondParts.length < 2 ? "" : secondParts[1];
+                return first + "#" + second;
+        }
+    }
+
+    // split the input around every match of the pattern and drop trailing empty parts
+    private static Collection splitAround(Pattern pattern, CharSequence input) {
+        Limits.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(input);
+        List parts;
+        if (!matcher.find()) {
+            parts = Collections.singletonList(input.toString());
+        } else {
+            ArrayList pieces = new ArrayList<>(10);
+            int start = 0;
+            do {
+                pieces.add(input.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            pieces.add(input.subSequence(start, input.length()).toString());
+            parts = pieces;
+        }
+        if (!parts.isEmpty()) {
+            ListIterator iterator = parts.listIterator(parts.size());
+            while (iterator.hasPrevious()) {
+                if (((String) iterator.previous()).length() != 0) {
+                    return CollectionUtils.take(parts, iterator.nextIndex() + 1);
                 }
-                if (!secondParts.isEmpty()) {
-                    ListIterator iterator = secondParts.listIterator(secondParts.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            collection = CollectionUtils.take(secondParts, iterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                return first + "#" + ((String[]) collection.toArray(new String[0]))[1];
+            }
         }
+        return CollectionUtils.EMPTY_COLLECTION;
     }
 
     static {
@@ -180,5 +158,6 @@
         IGNORE_XPOSED_MODULE = new SettingAction(11);
         BINDER_FREEZE = new SettingAction(12);
         SPLIT_DEFAULT = new SettingAction(13);
+        SPLIT_LENIENT = new SettingAction(14);
     }
 }
